If code running on the detector's worker thread, such as a listener callback fired during a detect, calls detect or destroy on the same wrapper, it waits for a thread that is busy waiting for it, and both hang forever. Such calls should work: a nested detect returns its result, and a nested destroy returns at once, with the delegate destroyed after the running detect finishes. A delegate failure in that deferred destroy cannot reach the caller, but must not vanish silently. Also, destroy must always release the worker thread, even when the delegate's destroy throws or the wait is interrupted.

The wrapper's promise is that detect and destroy on the delegate happen on one worker, one after another, while the caller waits. runOnExecutor keeps that promise by submitting the callable and blocking on get. That is sound as long as the caller is some other thread. Nothing in the method checks for the case where the caller is the worker itself.

That case is easy to reach. The delegate does its work on the worker, so anything it notifies from inside detect probably runs there too. If that notified code decides the capture is over and calls destroy on the wrapper, the new task goes into the queue behind the detect that is still running. The get call then waits for a task that cannot start until the detect returns, and the detect cannot return until get does. The thread that made the outer detect call is stuck as well, since it is blocked on the same worker.

destroy has a second weakness. It calls runOnExecutor first and executor.shutdown() afterwards, with nothing to guarantee the second step. If the delegate's destroy throws, the exception leaves the method before shutdown, and the worker sits idle with no later step in destroy to stop it. The same happens when the caller is interrupted during the wait and gets RuntimeException("Interrupted"). Both problems concern whether destroy really finishes its job, so I treat them together.

To recognise the worker I need to know which thread it is. A thread factory is the natural place, because the executor asks it for every thread it creates, including a replacement if one dies. The factory wraps Executors.defaultThreadFactory(), so the thread's priority and non-daemon status are what the executor would give it anyway, and it records the thread in a volatile field that isWorkerThread compares with the current thread. I could set a marker inside each submitted task instead, but that spreads the bookkeeping over every submission path.

The factory is a static nested class on purpose. An inner class would hold a reference to the detector, and through it to the executor wrapper, and the live worker would then keep both reachable. On runtimes where the wrapper from newSingleThreadExecutor shuts itself down once it is unreachable, that would take away the safety net for a detector that nobody destroys. A small object that knows only its thread avoids this. It also has to be declared ahead of the executor field, since field initialisers run in order and the executor takes it as an argument.

A nested detect needs its answer immediately, so the only workable option is to run it in place. runOnExecutor checks for the worker and hands the callable to callInPlace, which calls it directly. The delegate is then entered a second time on the same thread, which is what a direct call without the wrapper would do too. The guarantee that still holds is that these calls never enter the delegate from two threads at once, and the comment on the executor has to say that instead of its present broader claim.

Failures should look the same on both routes. Through the executor, an unchecked exception or an Error surfaces unchanged, and a checked cause becomes RuntimeException("Unexpected exception"). callInPlace catches Exception, passes it through rethrowCause, and throws the same plain RuntimeException if it is still there afterwards. An Error is not caught at all, so it simply propagates. There is no interruption case here because nothing waits.

For a nested destroy, running in place would be the wrong choice. It would tear the delegate down in the middle of its own detect, and whatever detect does after the callback would be using released resources. Destroy returns nothing, so it does not need to wait. Queuing the delegate's destroy and shutting down immediately keeps the existing order: the running detect finishes, work that was already queued runs, then the destroy runs. shutdown refuses new tasks but lets queued ones complete, and it interrupts only idle workers, so the detect in progress is not disturbed. Awaiting termination has to be skipped, because the worker would be waiting for its own end for up to a day.

The price is that a failure in the deferred destroy has no caller to reach. With submit it would be stored in a Future that nobody reads. I use execute instead, so an unchecked exception goes to the thread's uncaught exception handler and stays noticeable.

Take a callback that calls destroy during a detect. Under the present lines submit queues the task, get never returns, and the detect never yields its status. Under the new lines execute queues the task, shutdown follows, destroy returns, the detect hands back its status to the outer caller, and the delegate is destroyed next. Now take an ordinary caller whose delegate throws an IllegalStateException from destroy. At present the exception comes out and the executor stays open. With the shutdown in a finally block the same exception comes out and the executor is closed.

An interrupted caller of destroy still gets the same RuntimeException, but the shutdown now happens, and since the delegate's destroy is already in the queue it still runs. As today, neither failure path goes on to awaitTermination. A second destroy after shutdown is still refused by the executor, whichever thread makes it. A nested detect made after a nested destroy in the same callback would still run, because the delegate is not yet destroyed at that point; the header already forbids a detect after destroy, so I leave that to the contract.

Tests should use a fake delegate that calls back into the wrapper from inside detect, each with a timeout so a hang fails instead of blocking. One checks that a nested detect returns its own status on the worker thread. One checks that a nested destroy returns, that the outer detect still delivers its status, and that the delegate's destroy is recorded only after that detect has ended. Others should make the delegate's destroy throw, and interrupt the caller while it waits, and confirm that the worker thread terminates in both cases.

@@ -4,6 +4,8 @@
  * getMaxFillFraction go straight to the delegate on the caller's thread. runOnExecutor submits the
  * work, waits for it, and rethrows unchecked failures unchanged. destroy queues the delegate's
  * destroy behind any pending work, then shuts the executor down, so no detect call may follow it.
+ * A call made on the worker itself, such as from a listener callback during detect, never waits for
+ * the worker: a nested detect runs in place, and a nested destroy is queued and returns at once.
  */
 package com.cyvaren.mobile.sdk.core;
 
@@ -16,14 +18,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 class SynchronizedDetector implements Detector {
+   private final WorkerThreadFactory threadFactory = new WorkerThreadFactory();
    /**
-    * A single-thread executor runs every detect and destroy in submission order, so the delegate
-    * is never entered from two of these calls at once.
+    * A single-thread executor runs every submitted detect and destroy in order, so these calls
+    * never enter the delegate from two threads at once. Only a detect made on the worker itself
+    * nests inside the call that is already running.
     */
-   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   private final ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
    private final Detector detector;
 
    @Override
@@ -52,10 +57,14 @@
    }
 
    /**
-    * Blocks on get. A RuntimeException or Error thrown by the callable surfaces unchanged. Any
-    * other cause, and any interruption while waiting, becomes a plain RuntimeException.
+    * Blocks on get, except on the worker thread, where waiting would deadlock and the callable runs
+    * in place. A RuntimeException or Error thrown by the callable surfaces unchanged. Any other
+    * cause, and any interruption while waiting, becomes a plain RuntimeException.
     */
    private <T> T runOnExecutor(final Callable<T> callable) {
+      if (threadFactory.isWorkerThread()) {
+         return callInPlace(callable);
+      }
       try {
          return executor.submit(callable).get();
       } catch (ExecutionException e) {
@@ -66,6 +75,16 @@
          throw new RuntimeException("Unexpected exception");
       } catch (InterruptedException e) {
          throw new RuntimeException("Interrupted");
+      }
+   }
+
+   /** Reports failures the same way as a call that went through the executor. */
+   private static <T> T callInPlace(Callable<T> callable) {
+      try {
+         return callable.call();
+      } catch (Exception e) {
+         rethrowCause(e);
+         throw new RuntimeException("Unexpected exception");
       }
    }
 
@@ -84,6 +103,26 @@
       }
    }
 
+   /**
+    * Remembers the executor's current thread. Static, so that the live worker does not keep the
+    * detector reachable.
+    */
+   private static class WorkerThreadFactory implements ThreadFactory {
+      private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      private volatile Thread worker;
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = defaultFactory.newThread(runnable);
+         worker = thread;
+         return thread;
+      }
+
+      boolean isWorkerThread() {
+         return Thread.currentThread() == worker;
+      }
+   }
+
    SynchronizedDetector(Detector detector) {
       super();
       this.detector = detector;
@@ -91,15 +130,31 @@
 
    @Override
    public void destroy() {
-      // The delegate is destroyed on the worker thread, after any detect already queued there.
-      runOnExecutor(new Callable<Void>() {
-         @Override
-         public Void call() {
-            detector.destroy();
-            return null;
-         }
-      });
-      executor.shutdown();
+      if (threadFactory.isWorkerThread()) {
+         // The running detect must return first, so the destroy is queued and not waited for.
+         // With execute, a failure reaches the thread's uncaught exception handler.
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               detector.destroy();
+            }
+         });
+         executor.shutdown();
+         return;
+      }
+      try {
+         // The delegate is destroyed on the worker thread, after any detect already queued there.
+         runOnExecutor(new Callable<Void>() {
+            @Override
+            public Void call() {
+               detector.destroy();
+               return null;
+            }
+         });
+      } finally {
+         // Releases the worker even if the destroy failed or the wait was interrupted.
+         executor.shutdown();
+      }
       try {
          // Waits, up to a day, for tasks that other threads queued before shutdown.
          executor.awaitTermination(1, TimeUnit.DAYS);
